The only way to copy anything from the kanji detail screen is the copy menu item, and it copies just the kanji character. The meaning, readings and radical fields, the component rows and the related-word rows show text that cannot be copied. A user who wants a related word or a reading in another app has to retype it. A long press on any of these should copy the text it shows. It should give the same success and empty-copy toasts as the menu item. The menu item, and tapping a related word to open it, must keep working as they do now.

Copying today lives in one place. copyToClipboard checks whether kanji is null or its character is empty and, if so, shows the empty_copy_clipboard toast. Otherwise it puts kanji.getKanji() on the clipboard as plain text and shows success_copy_clipboard. The only caller is the copy_word menu item. No other view on the screen is wired for copying. The fields for meaning, readings and radical are bound TextViews with no listeners. Component rows are inflated and filled but never given a handler. Related-word rows get only a click listener that forwards the entry to listener.onWordSelected as a "japanese" word.

So the gap is clear. The screen shows several pieces of text a dictionary user plausibly wants to take elsewhere, and none of it can be copied except the headword. A long press is the usual gesture for "copy this" on a list row or a text field. It is also free on every one of these views: the related-word rows use the tap for navigation, and nothing uses the long press.

The first step is to split copyToClipboard. The clipboard and toast logic moves into a helper that takes the text to copy, and copyToClipboard becomes a thin wrapper that passes kanji == null ? null : kanji.getKanji(). The helper treats null and empty text the same way: empty-copy toast, clipboard untouched. That keeps the menu path as it is. A null kanji still shows the empty toast. An empty character still shows the empty toast. A normal kanji such as 水 still ends up on the clipboard under the same label with the success toast. One small difference follows from the null check moving onto the text: a kanji whose character is null now gets the empty toast instead of failing on isEmpty(). I accept that, because a null character is no more copyable than an empty one.

For the four fixed fields I want one shared listener rather than four anonymous classes. It copies ((TextView) v).getText().toString(), the text the pressed view currently displays. This matters because showKanji fills these fields in a non-obvious pairing. mMeaningText gets getKunReading(), mKunYomiText gets getReading(), and so on. If the listener copied from the model, I would have to repeat that pairing and keep it in step with showKanji forever. Copying what the view shows means what the user sees is what lands on the clipboard. I attach the listener right after ButterKnife.bind in onCreateView, inside the rootView == null block. The listener is an instance field initialised at construction, so it exists by then. The block runs once per inflated view, which is exactly how often the views exist. setOnLongClickListener also makes each field long-clickable, so no layout attribute has to change.

I considered attaching the field listeners in showKanji instead, next to where the text is set. showKanji runs again from onActivityCreated on restore, though, and re-attaching would be harmless but pointless. The views and their listeners belong to the one-time setup in onCreateView.

The list rows cannot use the shared listener, because a row is a RelativeLayout and the text to copy is not the row's own text. For a component row the natural thing to copy is the character shown in txtKanji, which is component.getRadical(). I add a per-row listener that captures the component. To do that I declare the loop variable final, matching how the related-word loop already declares final WordEntry entry. For a related-word row I copy entry.getWord(), the headword shown in origin_text, rather than the kana or the meaning. The headword is what someone looking up or pasting a word wants, and the kana and meaning are reachable by tapping through.

Each long-click handler returns true. On the related-word rows this matters. If it returned false, the framework would also deliver the tap afterwards, and the user would get the word copied and be taken away to it at the same time. With true, a long press copies and stays, and a tap behaves exactly as before. On the component rows and the fields there is no click handler, so returning true only keeps the behaviour consistent.

Component rows skipped by the existing empty-data check get no listener, since they are never added. The addDivider logic is untouched, so dividers still land where they did. A shown component whose radical is an empty string would hit the empty branch and show the empty-copy toast, which is the honest response. Related-word paging is unaffected. Each page's rows get their listener as they are inflated, relatedWordOffset still advances by the page size, and later pages appended by onBottomReached get long-press copying like the first page.

Here are two concrete cases. Suppose a related-word page contains an entry whose word is 水道. Today a long press on that row does nothing special. Once the press is released, the row's click listener still fires, so listener.onWordSelected opens the word. With the new behaviour the clipboard holds 水道, the success_copy_clipboard toast appears, and the screen stays put. A short tap on the same row still calls listener.onWordSelected(entry, "japanese"). The second case is the menu item with kanji null: before and after, the user sees the empty_copy_clipboard toast and the clipboard is unchanged.

I also update the header comment of the class. It currently lists the user actions as favorite, tag, copy and stroke dialog. It should say that a long press on a reading, a component row or a related-word row copies its text, so the description stays true.

A test should pin the following. Long-pressing a related-word row puts entry.getWord() on the primary clip and does not trigger onWordSelected, while a plain tap still does. Long-pressing a component row copies its radical. Long-pressing each of the four fields copies exactly the text that field shows. The copy menu item still copies the kanji character, and still shows the empty-copy toast when the data has no kanji. The existing test already waits for the fragment's view to exist, so these checks can run after that point once the delayed component and related-word loads have landed.

@@ -1,6 +1,7 @@
 /*
  * Shows one kanji's details in a collapsing-toolbar screen and lets the user favorite it, tag it,
- * copy it, or open a stroke dialog. onCreateView inflates and binds the layout once, then
+ * copy it, or open a stroke dialog. A long press on a reading, a component row or a related-word
+ * row copies the text it shows. onCreateView inflates and binds the layout once, then
  * showKanji fills the fields from getData(). About 500 ms later it requests the kanji's
  * components; their callback renders them and requests the first page of related words. Each
  * related-word page is appended to the list and advances relatedWordOffset. A background count
@@ -96,6 +97,18 @@
      * exists.
      */
     private int dividerHeight;
+    /**
+     * Shared by the meaning, reading and radical fields: a long press copies the text the pressed
+     * view currently shows, so the clipboard always matches what the user sees.
+     */
+    private final View.OnLongClickListener copyTextOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyTextToClipboard(((TextView) v).getText().toString());
+            // Consumed, so the press does not also count as a click.
+            return true;
+        }
+    };
     @BindView(R.id.myCoordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.collapse_layout)
@@ -266,14 +279,22 @@
     }
 
     private void copyToClipboard() {
-        // A null kanji or an empty character shows the empty-copy toast and leaves the clipboard
-        // unchanged.
-        if (kanji == null || kanji.getKanji().isEmpty()) {
+        // A null kanji is treated like an empty character: the empty-copy toast is shown and the
+        // clipboard stays unchanged.
+        copyTextToClipboard(kanji == null ? null : kanji.getKanji());
+    }
+
+    /**
+     * Copies any text shown on this screen; used by the copy menu item and the long-press
+     * handlers. Null or empty text shows the empty-copy toast and leaves the clipboard unchanged.
+     */
+    private void copyTextToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.empty_copy_clipboard), Toast.LENGTH_SHORT).show();
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("SugeDict", kanji.getKanji());
+        ClipData clip = ClipData.newPlainText("SugeDict", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), getString(R.string.success_copy_clipboard), Toast.LENGTH_SHORT).show();
     }
@@ -285,6 +306,11 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_kanji, container, false);
             ButterKnife.bind(this, rootView);
+            // These are plain text fields; a long press copies whichever one was pressed.
+            mMeaningText.setOnLongClickListener(copyTextOnLongClick);
+            mKunYomiText.setOnLongClickListener(copyTextOnLongClick);
+            mOnYomiText.setOnLongClickListener(copyTextOnLongClick);
+            mRadicalText.setOnLongClickListener(copyTextOnLongClick);
             this.inflater = inflater;
             dividerHeight = getResources().getDimensionPixelSize(R.dimen.small_divider_size);
 
@@ -417,7 +443,7 @@
         // goes above the first row.
         boolean addDivider = false;
 
-        for (Component component: componentList) {
+        for (final Component component: componentList) {
             // A skipped component does not set addDivider, so the first row actually shown still
             // gets no divider above it.
             if (component.getHanviet().isEmpty() && component.getReading().isEmpty()) // Component data is empty, no need to display
@@ -432,6 +458,14 @@
             kanjiTxt.setText(component.getRadical());
             txtHanViet.setText(component.getHanviet());
             txtReading.setText(component.getReading());
+            // A long press copies the component character shown in txtKanji.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTextToClipboard(component.getRadical());
+                    return true;
+                }
+            });
 
             if (addDivider) {
                 mComponentList.addView(createDivider());
@@ -480,6 +514,15 @@
                 @Override
                 public void onClick(View v) {
                     listener.onWordSelected(entry, "japanese");
+                }
+            });
+            // A long press copies the word instead of opening it; returning true keeps the click
+            // listener above from firing as well.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTextToClipboard(entry.getWord());
+                    return true;
                 }
             });
             // Get all the views inside the list item
